Every CaseFile.DetailBean class has only getters, so a loaded case record is meant to be read-only. Yet the record's five lists are handed out as held, so any caller can add to, clear or reorder them. Since one record is shared by several pages, a change made by one page silently alters what the others show. The record's own lists should be read-only to callers. The lists inside return visits and steps are out of scope for now.

DetailBean and its nested classes declare fields and getters only, with no setters or constructors. The record is filled from JSON and then only read. Its five list getters, getRecordDescp_list, getTreatmentProcess_list, getReturnVisit_list, getProcessMultfile_list and getProcessDescp_list, each return the field itself. The field comment even states that changing a returned list changes the bean. That contradicts the read-only design. The same DetailBean instance is passed to both the description page and the proof page. So a page that, for example, appends a line to getRecordDescp_list() for display changes that record for every other reader too.

I want the getters to return unmodifiable views from Collections.unmodifiableList, wrapped through one small private static helper so all five read the same way. A view costs only a small wrapper object per call and still reflects the held list. Copying on every call would be more work than these getters need. The fields themselves stay untouched, because deserialisation writes them directly through reflection, not through the getters. Callers that only read are unaffected: code that takes a list, calls size and get(i) keeps compiling and gets the same elements.

A key missing from the JSON leaves its field null. unmodifiableList would throw on null, so the helper passes null through unchanged, and callers see the same null they see today. The field comment has to change, because "returned as held" becomes false. The lists held inside ReturnVisitListBean and ProcessDescpListBean are deliberately left as they are, to keep this change to the record's own lists. Collections needs a new import.

For example, today getRecordDescp_list().add("x") on a record holding ["a"] succeeds and leaves the record holding ["a", "x"] for every page. Afterwards the same call throws UnsupportedOperationException, and the record still holds ["a"]. getProcessMultfile_list().get(0) returns the same entry before and after. A test should cover both cases, plus a record whose processDescp_list key is absent, whose getter must still return null.

@@ -4,6 +4,7 @@
  */
 package com.qualezo.treatmentsystem.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CaseFile {
@@ -26,7 +27,8 @@
         private String descpTime;
         private int age;
         /**
-         * Plain string lists, returned as held, so changing a returned list changes this bean.
+         * Plain string lists, returned as read-only views, so a caller cannot change this bean
+         * through them.
          */
         private List<String> recordDescp_list;
         private List<String> treatmentProcess_list;
@@ -86,23 +88,30 @@
         }
 
         public List<String> getRecordDescp_list() {
-            return recordDescp_list;
+            return readOnly(recordDescp_list);
         }
 
         public List<String> getTreatmentProcess_list() {
-            return treatmentProcess_list;
+            return readOnly(treatmentProcess_list);
         }
 
         public List<ReturnVisitListBean> getReturnVisit_list() {
-            return returnVisit_list;
+            return readOnly(returnVisit_list);
         }
 
         public List<ProcessMultfileListBean> getProcessMultfile_list() {
-            return processMultfile_list;
+            return readOnly(processMultfile_list);
         }
 
         public List<ProcessDescpListBean> getProcessDescp_list() {
-            return processDescp_list;
+            return readOnly(processDescp_list);
+        }
+
+        /**
+         * Wraps a held list so callers cannot change it; a missing list stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /**
